The party fee screen should always tell the user where their payment stands. Today an unrecognised pay-type code leaves the status blank, and a reply without detail leaves both fields at their placeholder text. When the request fails, the only explanation is a toast that soon disappears. The wording for an unpaid fee is also clumsy, and paid and unpaid look the same.

We want a lasting, readable status for each of these outcomes, cleaner unpaid wording, and colours that tell paid, unpaid and undetermined apart. Amounts and the failure toast should stay as they are.

The status field is filled in only one situation today: the request succeeds and the result carries a detail object. Then `types.get(detail.getPayType())` goes straight into `mStatus.setText`. The table knows "0", "1" and "2", so any other code yields null, and `TextView` shows null as empty text. The user sees an amount with nothing beside it saying whether it has been paid.

The other outcomes are no better. When `getDetail()` returns null, the `if` is skipped and the screen keeps whatever the layout put there, with no toast either. When the request fails, both callbacks show a toast saying the information has not been entered and that the administrator should be contacted. That is the useful instruction, but it fades, and the screen underneath still looks as if it were waiting for data.

I want every outcome to end in a deliberate status, so I route them all through one small helper, `showFeeStatus`, which sets text and colour together. Setting them in one call matters because a label without its colour would be half an answer. An unknown code gets its own text, saying that the payment state is unknown and to contact the administrator. I don't reuse the "not entered" text there, because a record evidently exists and an amount is still shown. Missing detail and both failures share the existing toast sentence, now held in a constant so that toast and field cannot drift apart.

For the colours I add a second table keyed by the same codes, next to the labels. Testing for "0" and treating everything else as paid would be shorter, but a later code added to the labels could then silently turn green. The cost is that both tables must gain an entry together, since a label without a colour would fail when the `Integer` is unboxed; the comment above them says so. Code "0" is red, "1" and "2" are green, and anything undetermined is grey. The words still carry the full meaning, so nobody depends on telling red from green. I keep the values in this class, as the labels already are, instead of spreading a small change over resource files.

Two replies show the difference. With pay type "0" and dues that print as 20.0, the present lines show "缴费已经录入未缴费" and "20.0"; the new ones show "缴费信息已录入，尚未缴费" in red and the same "20.0". With pay type "3" and the same dues, the status is empty today and becomes "缴费状态未知，请联系管理员" in grey, again beside "20.0". I leave the amount's format alone: the layout may already supply a unit, and adding a currency sign here could double it.

There is one hazard in the failure paths. Until now they touched only the toast, and with this change they also touch a bound view. If the base class unbinds views when the activity is destroyed, which I still have to check, a late failure would meet a null `mStatus`. The helper therefore returns early in that case, and the toast still appears as before. The success path already assumes live views when it sets the amount, and I don't widen the work to that.

I considered giving `onException` a separate "could not load" message, since an exception probably covers network trouble as well. But the toast makes the same claim for both callbacks today, and a status that contradicted it would confuse more than help. Changing that wording is a separate decision.

`BranchConstructionFragment` launches this screen by class alone, so nothing changes for it. A test should drive the callbacks with codes "0", "1", "2" and an unlisted one, a result with null detail, and each failure, checking text and colour every time. It should also pin that the amount is still set for the unlisted code, that null detail raises no toast, and that both failures keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's party dues amount and payment status. initView sets up the toolbar,
  * then requests the payment detail once through PartyFeeModel. On success the pay-type code is
- * mapped through a fixed table to a status label, and the amount is shown. Either failure callback
- * shows a toast telling the user the fee information has not been entered.
+ * mapped through fixed tables to a coloured status label, and the amount is shown. A result without
+ * detail and either failure callback make the status say that the fee information has not been
+ * entered; the failure callbacks also show that text in a toast.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -22,15 +23,22 @@
 
 public class PartyFeeActivity extends BaseActivity {
     /**
-     * Maps pay-type codes "0", "1" and "2" to status labels; any other code gets null from the
-     * lookup.
+     * Map pay-type codes "0", "1" and "2" to status labels and their text colours. Both tables must
+     * hold the same codes; any other code is shown as STATUS_UNKNOWN.
      */
     private static final HashMap<String, String> types = new HashMap<>();
+    private static final HashMap<String, Integer> typeColors = new HashMap<>();
+    private static final String STATUS_UNKNOWN = "缴费状态未知，请联系管理员";
+    private static final String STATUS_NOT_ENTERED = "缴费信息未录入，请联系管理员";
+    private static final int COLOR_UNDETERMINED = 0xFF757575;
 
     static {
-        types.put("0", "缴费已经录入未缴费");
+        types.put("0", "缴费信息已录入，尚未缴费");
         types.put("1", "线下缴费成功");
         types.put("2", "线上缴费成功");
+        typeColors.put("0", 0xFFC62828);
+        typeColors.put("1", 0xFF2E7D32);
+        typeColors.put("2", 0xFF2E7D32);
     }
 
     @BindView(R.id.tool_bar)
@@ -49,22 +57,31 @@
             @Override
             public void onSuccess(PayResult payResult) {
                 PayPartyMonth detail = payResult.getDetail();
-                // With no detail in the result, both views keep their layout text.
-                if (detail != null) {
-                    mStatus.setText(types.get(detail.getPayType()));
-                    mTextFee.setText(String.valueOf(detail.getPayDues()));
+                // With no detail in the result, the amount keeps its layout text.
+                if (detail == null) {
+                    showFeeStatus(STATUS_NOT_ENTERED, COLOR_UNDETERMINED);
+                    return;
                 }
+                String label = types.get(detail.getPayType());
+                if (label == null) {
+                    showFeeStatus(STATUS_UNKNOWN, COLOR_UNDETERMINED);
+                } else {
+                    showFeeStatus(label, typeColors.get(detail.getPayType()));
+                }
+                mTextFee.setText(String.valueOf(detail.getPayDues()));
             }
 
-            // Both failure paths show only this toast, without calling the base handlers.
+            // Both failure paths show one text as toast and status, without calling the base handlers.
             @Override
             public void onException(Exception e) {
-                ToastUtil.textToast(PartyFeeActivity.this, "缴费信息未录入，请联系管理员");
+                ToastUtil.textToast(PartyFeeActivity.this, STATUS_NOT_ENTERED);
+                showFeeStatus(STATUS_NOT_ENTERED, COLOR_UNDETERMINED);
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.textToast(PartyFeeActivity.this, "缴费信息未录入，请联系管理员");
+                ToastUtil.textToast(PartyFeeActivity.this, STATUS_NOT_ENTERED);
+                showFeeStatus(STATUS_NOT_ENTERED, COLOR_UNDETERMINED);
             }
         });
     }
@@ -77,6 +94,15 @@
         mToolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    private void showFeeStatus(String text, int color) {
+        // A late reply may find the view already unbound.
+        if (mStatus == null) {
+            return;
+        }
+        mStatus.setText(text);
+        mStatus.setTextColor(color);
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_party_fee;
